The apk info dialog repeats the same boilerplate every time it fills or wires a view. `bindApkInfo` builds two labels by looking up a format string and applying it to one value. `onCreate` looks up three buttons and attaches a listener to each, one pair of lines per button. The pattern should live in one place, so that adding another label or button is a one-liner that cannot drift from the others. What the dialog shows and does must stay exactly the same.

In `bindApkInfo` the version line and the date line are built the same way. Each one calls `String.format` on `context.getString(...)` with one of two format resources and one argument, then passes the result to `setText` on a `TextView`. The local `context` exists only for those two calls. In `onCreate` each of the three buttons gets the same two lines: a `findViewById` into the field, then `setOnClickListener` with the matching listener field. The repetition is harmless today, but every new label or action means copying the pattern again. It is also easy to pair a button with the wrong listener field when the lookup and the wiring sit on separate lines.

I plan to add two small private helpers next to `bindApkInfo`. `setFormattedText` takes a `TextView`, a format resource id and one argument, and sets the formatted string using `getContext()`. `bindButton` takes a view id and a listener, finds the `TextView`, attaches the listener and returns the view, so each field assignment becomes one line. I considered sending the setter `setUninstallClickListener` through a shared helper as well. Its job is different, though: it updates a button that may not exist yet, so it needs its null check. It would gain nothing, so it stays as it is.

Behaviour has to stay identical. The varargs call `String.format(getContext().getString(formatRes), arg)` with one argument gives the same string as the current call, because `getContext()` is the same object the local `context` held. For a version name "2.1" the path label shows whatever the version format resource produces with "2.1", before and after. For a `lastModified` of 0 the date label still formats `new Date(0).toLocaleString()` through the date format resource. The odd constant comparison before the `Date` is built stays as it is. In `onCreate` the buttons are still found and wired in the same order: install, cancel, uninstall. A listener field that is still null gets passed to `setOnClickListener` exactly as now, so clickability and click handling do not change. The return type of `bindButton` is `TextView`, and `findViewById` infers it the same way the existing assignments do.

Nothing outside the dialog sees the change. The public fields keep their names and types and are assigned the same views. The early return in `bindApkInfo` when `apkInfo` is null or the dialog is not initialized is unchanged, and so is the setter. `Context` is still needed for the constructor, so the import stays. The `Date` import is still used.

A test should open the dialog with a known `ApkFileInfo` and check the texts of `pathView` and `dateView` against the format resources applied to the version name and the date. It should also check that clicking each of the three buttons calls the listener set beforehand, in particular that install and cancel are not swapped. A last check is that `setUninstallClickListener` called after `onCreate` still replaces the listener on the uninstall button.

@@ -59,22 +59,31 @@
             return;
         }
 
-        Context context = getContext();
         iconView.setImageDrawable(
                 AppConfig.loadApkIcon(iconView.getContext(), apkInfo.getPath()));
         nameView.setText(apkInfo.getName());
-        pathView.setText(String.format(
-                context.getString(R.string.app_manage_apkfile_apkinfo_dialog_version_format),
-                apkInfo.getVersionName()));
+        setFormattedText(pathView,
+                R.string.app_manage_apkfile_apkinfo_dialog_version_format,
+                apkInfo.getVersionName());
 
         long time = apkInfo.lastModified;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         Date date = new Date(time);
-        dateView.setText(String.format(
-                context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format),
-                date.toLocaleString()));
+        setFormattedText(dateView,
+                R.string.app_manage_apkfile_apkinfo_dialog_date_format,
+                date.toLocaleString());
+    }
+
+    private void setFormattedText(TextView view, int formatRes, Object arg) {
+        view.setText(String.format(getContext().getString(formatRes), arg));
+    }
+
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -88,14 +97,9 @@
         pathView = findViewById(R.id.apk_path);
         dateView = findViewById(R.id.apk_date);
 
-        installButton = findViewById(R.id.apk_install);
-        installButton.setOnClickListener(installClickListener);
-
-        cancelButton = findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(cancelClickListener);
-
-        uninstallButton = findViewById(R.id.button_uninstall);
-        uninstallButton.setOnClickListener(uninstallClickListener);
+        installButton = bindButton(R.id.apk_install, installClickListener);
+        cancelButton = bindButton(R.id.button_cancel, cancelClickListener);
+        uninstallButton = bindButton(R.id.button_uninstall, uninstallClickListener);
 
         initWindow();
 
